The bookmarks tab test only covers one arrangement, with a single article per page. Recents and Favourites are both expected to show the same article, so a page that loaded the other page's entries would go unnoticed. Nothing checks that a bookmark that has been taken back disappears, that one article can be both favourite and studied, or that a page lists more than one article. Please cover these cases through the main screen too, keep every existing check including the return to Recents, and make failures say which page was wrong. Row order is not to be tested.

The present test writes a few entries on Dispatchers.IO, builds the main activity, and compares the titles of the three pages with fixed lists. The expectations are written directly into the four assertions: Herzinsuffizienz on page 0, Pneumonie on page 2, Herzinsuffizienz on page 0 again, and Herzinsuffizienz on page 1. That proves the tab can show seeded data, but only for one arrangement of it.

The weakness is in the choice of data. Recents and Favourites are expected to contain the same single title. If Favourites were fed from the last-read entries, page 1 would still list Herzinsuffizienz and the final assertion would still pass. The two pages differ in the title view id the test reads, but that says something about the row layout, not about where the entries come from. The assertion therefore cannot tell a correct source from a swapped one.

A second arrangement separates them. I make hI0dZ1 the last-read article and leave pN0mA2 as the favourite, so Recents has to show Herzinsuffizienz while Favourites has to show Pneumonie. With the swap imagined above, page 1 would give Herzinsuffizienz against an expected Pneumonie and fail. The existing arrangement stays as well, since it covers an article that is both recent and favourite, which is an ordinary situation on a real device.

The same case can carry the taken-back bookmark. The repository calls are toggles, so calling toggleFavorite twice for hI0dZ1 should leave it without a favourite mark. If the second call were ignored, page 1 would list both titles and the comparison with a single Pneumonie would fail. Because pN0mA2 is still a favourite, the page has a row to wait for; an entirely empty Favourites page would be awkward here, as the wait for a loaded list depends on there being rows.

Marking pN0mA2 as studied as well as favourite covers the remaining combination. Pages 1 and 2 must then both list Pneumonie. I expect the two marks to be independent, since they have separate toggle calls, and this pins that down: if setting studied cleared favourite, page 1 would have no rows at all and the wait would not be satisfied.

The third arrangement gives every page two articles. All present expectations are one-element lists, so a page that only ever bound a single entry would satisfy them. With both ids favourite, studied and read, each page has to yield Herzinsuffizienz and Pneumonie. The last-read entries get times a minute apart, so they do not depend on two clock readings falling close together.

Two rows raise the question of order. Nothing in this test states whether a page sorts by time, by title or by something else, and I do not want to fix a rule by guesswork. The helper that reads a page therefore returns its titles sorted, and the expected lists are given alphabetically. For one title sorting changes nothing: a list with only Pneumonie stays that list, so the present checks are exactly as strict as before. Duplicates are also still caught, because sorting keeps them, which comparing sets would not.

For the structure, I keep the navigation, the page reading and the order of visits in one place and let each test supply only its data and expectations. The alternative is to copy the activity setup and the tab handling into every test, which would quickly drift apart. Another is to toggle more bookmarks while the one activity is open, but then the test would depend on lists refreshing live, a different behaviour from loading what is stored. Splitting right after the writes lets the reading code stay as it stands, with its locals still in scope.

Every arrangement then visits page 0, page 2, page 0 and finally page 1, just as today. That keeps the important jump from Studied straight back to Recents, where the earlier view has been dropped, and applies it to the two-entry case as well. It also means that the new cases use no page transition that the current test does not already make.

Shared assertions need better failure text. Currently the only clue to the failing page is the line of the assertion, and with a common helper several tests lead to the same lines. Each comparison therefore gets a message naming the page, and the second look at page 0 says that it comes after Studied. A failure there can then be told from a failure on the first visit without counting calls.

One assumption deserves checking: each test must start from empty bookmark and last-read data. Toggles make leftovers particularly harmful, because a favourite surviving from one test would be switched off by the next. The server rule is a property of the test instance and JUnit creates a new instance per method, so the setup is probably fresh each time, as is the Robolectric application. If it turned out not to be, the expectations here would fail visibly rather than hide it.

@@ -1,6 +1,7 @@
 /*
- * Seeds the bookmark and last-read repositories, opens the bookmarks tab of the main activity and
- * reads the titles each ViewPager page lists. The local titles helper selects a tab, waits for the
+ * Each test seeds the bookmark and last-read repositories. assertPagesList then opens the bookmarks
+ * tab of the main activity and compares the titles each ViewPager page lists, leaving the order of
+ * the rows open. Its local titles helper selects a tab, waits for the
  * pager to settle, waits until the visible page's list has rows, and then lays the list out so its
  * rows exist. The order of calls matters: visiting page 2 and then page 0 again checks that
  * Recents is rebuilt after its view was dropped.
@@ -35,6 +36,8 @@
  * Through the main screen's bookmarks tab: what was read and bookmarked on the device
  * (favourite, studied) is what its Recents, Favourites and Studied pages list, and going from
  * Studied straight back to Recents shows the recents again (the Recents page's view was gone).
+ * A bookmark that was taken back is not listed, an article can be on several pages, and a page
+ * lists all of its articles.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ManifestProvidersAtStart::class])
@@ -51,6 +54,47 @@
             LibraryAreaApp.bookmarkRepository.toggleStudied("pN0mA2")
             LibraryAreaApp.component.provideLastReadRepository().addLastReadEntry("hI0dZ1", Date())
         }
+        assertPagesList(
+            recents = listOf("Herzinsuffizienz"),
+            favourites = listOf("Herzinsuffizienz"),
+            studied = listOf("Pneumonie"),
+        )
+    }
+
+    /** The article last read is no favourite any more; the other one is favourite and studied. */
+    @Test
+    fun takenBackFavouriteIsNotListed() {
+        runBlocking(Dispatchers.IO) {
+            LibraryAreaApp.bookmarkRepository.toggleFavorite("hI0dZ1")
+            LibraryAreaApp.bookmarkRepository.toggleFavorite("hI0dZ1")
+            LibraryAreaApp.bookmarkRepository.toggleFavorite("pN0mA2")
+            LibraryAreaApp.bookmarkRepository.toggleStudied("pN0mA2")
+            LibraryAreaApp.component.provideLastReadRepository().addLastReadEntry("hI0dZ1", Date())
+        }
+        assertPagesList(
+            recents = listOf("Herzinsuffizienz"),
+            favourites = listOf("Pneumonie"),
+            studied = listOf("Pneumonie"),
+        )
+    }
+
+    @Test
+    fun pagesListAllOfTheirArticles() {
+        val now = System.currentTimeMillis()
+        runBlocking(Dispatchers.IO) {
+            for ((index, id) in listOf("hI0dZ1", "pN0mA2").withIndex()) {
+                LibraryAreaApp.bookmarkRepository.toggleFavorite(id)
+                LibraryAreaApp.bookmarkRepository.toggleStudied(id)
+                // A minute apart, so that the two entries never share a time.
+                LibraryAreaApp.component.provideLastReadRepository().addLastReadEntry(id, Date(now - index * 60_000L))
+            }
+        }
+        val both = listOf("Herzinsuffizienz", "Pneumonie")
+        assertPagesList(recents = both, favourites = both, studied = both)
+    }
+
+    /** Opens the bookmarks tab and compares each page's titles, expected in alphabetical order. */
+    private fun assertPagesList(recents: List<String>, favourites: List<String>, studied: List<String>) {
         val activity = Robolectric.buildActivity(AvocadoMainActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.navigation_bookmarks)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -61,7 +105,7 @@
         val tabs = tab.requireView().findViewById<TabLayout>(R.id.tabs)!!
         val pager = tab.requireView().findViewById<ViewPager>(R.id.fragment_bookmarks_pager)!!
 
-        /** The titles the page at [position] lists, once its list has loaded. */
+        /** The titles the page at [position] lists, sorted, once its list has loaded. */
         fun titles(position: Int, title: Int): List<String> {
             tabs.getTabAt(position)!!.select()
             // The pager scrolls as frames are drawn, then drops the views of pages beyond its neighbours.
@@ -84,15 +128,15 @@
             list.layout(0, 0, 1080, 1920)
             // Only attached child rows are read, and mapNotNull skips rows that lack the given
             // title view.
-            return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(title)?.text?.toString() }
+            return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(title)?.text?.toString() }.sorted()
         }
         // Recents rows use their own title view id, while Favourites and Studied share
         // list_view_item_title, hence the second argument.
-        assertEquals(listOf("Herzinsuffizienz"), titles(0, R.id.list_view_item_last_read_title))
-        assertEquals(listOf("Pneumonie"), titles(2, R.id.list_view_item_title))
+        assertEquals("Recents", recents, titles(0, R.id.list_view_item_last_read_title))
+        assertEquals("Studied", studied, titles(2, R.id.list_view_item_title))
         // Page 0 again, straight after page 2: its view was dropped while page 2 showed, so this
         // checks that the rebuilt page still lists the recent entry.
-        assertEquals(listOf("Herzinsuffizienz"), titles(0, R.id.list_view_item_last_read_title))
-        assertEquals(listOf("Herzinsuffizienz"), titles(1, R.id.list_view_item_title))
+        assertEquals("Recents after Studied", recents, titles(0, R.id.list_view_item_last_read_title))
+        assertEquals("Favourites", favourites, titles(1, R.id.list_view_item_title))
     }
 }
